A fare summary can report its own base fare, discount, markup, taxes, total fare and total miles, but it offers no way to set one summary against another. Screens that want to show how a fare has moved must subtract every figure themselves, and plain double subtraction leaves stray digits in money amounts.

Let a summary give the figure-by-figure change from another summary, signed so that a higher amount is positive and rounded to three decimals. It should also say whether two summaries agree on total fare and total miles. Existing values, JSON and parcel layout must stay as they are.

The class is a plain carrier: the header says each value is whatever the JSON or the parcel supplied, and the accessors, such as the setter for TotalMiles, just move a double in or out. Nothing relates one summary to another. Anyone who wants to know what changed between two fares has to take six figures from each side and subtract them one by one, and also has to decide alone how to treat the noise that double arithmetic produces. That is a calculation over this class's own fields, so I think it belongs here.

The noise is easy to hit. With a total fare of 100.1 on one side and 100 on the other, subtracting the two public doubles gives 0.09999999999999432, which is no good on a screen and no good in a comparison with 0.1. If I convert each figure with BigDecimal.valueOf, subtract in decimal and round to three places, the same pair gives 0.1. A total fare of 95.5 against 120 gives -24.5, so the sign tells the reader that this summary is the lower one.

For the result I return another CompareReviewRespFareSummary instead of a separate getter per figure. The six changes then travel together, under the names the program already uses, and the result can be parceled like any other summary. The cost is that the type now has two meanings, a fare and a change between fares. The header sentence about where values come from would be false for the second kind, so it has to name that exception, and the method comment has to state the direction of the subtraction.

Building such a result needs a way to fill all six fields, and the existing public constructor takes a Parcel. I prefer a private constructor with six doubles. Going through a Parcel just to reach the fields would be roundabout, and a no-argument constructor would change how Gson creates the object, which I have no reason to touch. The private one leaves both the parcel route and Gson's handling alone. CompareReviewRespFare reads its summary back with readParcelable and accepts one through setFareSummary, and both keep working because the type, the fields and CREATOR are the same.

Three decimals is a deliberate choice. Two would suit most currencies, but some have a thousandth as their smallest unit, and rounding to cents would hide a real change there. Three places still remove floating-point residue, which sits many digits further down. The scale lives in one named constant, and since it is static, Gson leaves it out of the JSON by default.

The yes-or-no question uses the same subtraction, so the two answers cannot contradict each other on the totals. If one total fare was set from 0.1 + 0.2 it holds 0.30000000000000004, and a plain == against 0.3 says they differ; the rounded difference is zero, so the totals count as equal when the miles agree too. I compare only TotalFare and TotalMiles there. Two fares may split the same total differently between base fare and taxes, and a caller who cares about that can look at the individual changes.

Some limits are worth keeping in mind. I make no assumption about whether Discount is held as a positive or a negative amount: its change is simply one value minus the other, so a positive result means the Discount figure is higher, not that the fare is. Nor do I derive the total from its parts, which would depend on that very sign. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which seems right for a money amount that is not a number. The other summary is required, and neither input is modified.

A test should give all six fields distinct values on both sides, so that a swapped argument in the long constructor call shows up. It should pin 0.1 for the 100.1 and 100 pair, a negative result when the order is reversed, and equal totals for 0.30000000000000004 against 0.3. It should also check that a gap of 0.001 in the total fare still counts as different, that differing miles alone are enough to answer no, and that a difference written to a parcel comes back with the same six figures.

@@ -1,7 +1,8 @@
 /*
  * Carries the money totals of one fare as doubles: base fare, discount, markup, taxes, total fare
  * and total miles. Nothing here computes one figure from the others; each value is whatever the
- * JSON or the parcel supplied. It is parceled as six consecutive doubles, read back in the same
+ * JSON or the parcel supplied, except in a summary returned by differenceFrom, where each value is
+ * the change from another summary. It is parceled as six consecutive doubles, read back in the same
  * order by the Parcel constructor, and nested in CompareReviewRespFare through writeParcelable.
  */
 package com.talletor.garrario.model;
@@ -11,7 +12,13 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CompareReviewRespFareSummary implements Parcelable{
+    // Three decimals, because some currencies have a thousandth as their smallest unit.
+    private static final int DIFFERENCE_SCALE = 3;
+
     @Expose
     public double BaseFare;
     @Expose
@@ -30,6 +37,16 @@
         Taxes = in.readDouble();
         TotalFare = in.readDouble();
         TotalMiles = in.readDouble();
+    }
+
+    private CompareReviewRespFareSummary(double baseFare, double discount, double markup,
+                                         double taxes, double totalFare, double totalMiles) {
+        BaseFare = baseFare;
+        Discount = discount;
+        Markup = markup;
+        Taxes = taxes;
+        TotalFare = totalFare;
+        TotalMiles = totalMiles;
     }
 
     public static final Creator<CompareReviewRespFareSummary> CREATOR = new Creator<CompareReviewRespFareSummary>() {
@@ -96,6 +113,33 @@
         TotalMiles = totalMiles;
     }
 
+    /**
+     * Returns each figure of this summary minus the same figure of the other one, so a positive
+     * value means that the figure is higher here. The values are rounded to three decimals.
+     */
+    public CompareReviewRespFareSummary differenceFrom(CompareReviewRespFareSummary other) {
+        return new CompareReviewRespFareSummary(
+                difference(BaseFare, other.BaseFare),
+                difference(Discount, other.Discount),
+                difference(Markup, other.Markup),
+                difference(Taxes, other.Taxes),
+                difference(TotalFare, other.TotalFare),
+                difference(TotalMiles, other.TotalMiles));
+    }
+
+    /** Tells whether both summaries agree on total fare and total miles, to three decimals. */
+    public boolean hasSameTotals(CompareReviewRespFareSummary other) {
+        return difference(TotalFare, other.TotalFare) == 0
+                && difference(TotalMiles, other.TotalMiles) == 0;
+    }
+
+    private static double difference(double value, double otherValue) {
+        return BigDecimal.valueOf(value)
+                .subtract(BigDecimal.valueOf(otherValue))
+                .setScale(DIFFERENCE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
